Each of the six steps in the quick dispatch header is written out six times over: once in the tap handlers, once in back navigation, and again in the reset and highlight styling. Tab 6's carrier-or-driver choice is also repeated. A change to one step, such as its fragment, its unlock rule or its scroll side, has to be made in several places, and they can drift apart. Each tab should be described once, so that header taps, back navigation and highlighting all follow from that one description. What users see and can open must stay exactly as it is today.

The activity drives a six-step header, and almost every method repeats itself once per tab. The fields already group the views by tab: six layouts from DispatchDetailsLayout to DriverEquipmentLayout, six number labels from _01Lbl to _06Lbl, and six name labels. No code treats them as a group. resetDefaultHeaderStyles makes six calls for each property. setNoOrange has six switch cases that differ only in which three views they touch and in the scroll direction. setHeaderSelection has a switch whose cases all make the same call with the case value.

Navigation is duplicated as well. Each tab's click listener builds its fragment inline. onBackPressListener has an if-chain that builds the same fragments again for the previous position. The role "1" and SKU "16" test that turns tab 6 into carrier assignment appears once in initialization, for the label, and once in the tab 6 listener, for the fragment. A comment there even says the two tests are kept in step by hand.

I want one place that knows, for a tab position, whether it may open and which fragment it shows. Every caller should go through that place. The view triples should live in arrays indexed by position minus one, so styling can loop over them.

I could go further and build a small per-tab descriptor class, or an enum with the fragment factory and gate inside. The fragments need the activity instance in their constructors, and the gates query Realm with the stored dispatch ID. An enum would need the activity passed in everywhere. Two switch-based methods on the activity are a smaller change. They keep the gate helpers canNavigateToShipperConsignee, canNavigateToFreightDetails and canNavigateInHeader as they are, and they read naturally in this file's style. So I add a method that returns whether a position may open and one that builds the fragment for a position. A third method, called from a single loop in setOnClickListener, calls the first and then hands the result of the second to fragmentTransistion.

The gates must stay exactly as they are. Tab 1 opens when validateInt of the stored dispatch ID is above zero. Tab 2 uses canNavigateToShipperConsignee(true). Tabs 3 and 4 both use canNavigateToShipperConsignee(false). Tab 5 uses canNavigateToFreightDetails. Tab 6 uses canNavigateInHeader. Any other position returns false, so the fragment builder's null default can never reach fragmentTransistion. The explanatory comments from the listeners move into the gate switch, including the example where PLocation is set and DLocation is empty.

The fragment builder uses the same constructors as today. Tab 1 builds AddDispatchDetailFragment with this for all three arguments. Tab 2 builds AddDispatchShipperFragment with null and false. Tab 3 builds AddDispatchConsigneeFragment with false. Tab 4 builds freight and tab 5 builds charges. Tab 6 asks a new helper holding the role and SKU test whether to build AddDispatchAssignCarrierFragment with true or AddDispatchDriverEquipmentFragment. initialization then uses the same helper for the label, so the label and the fragment can no longer disagree. loadFirstFragment keeps its name and its one remaining caller, onCreate, since the tab 1 tap now goes through openTab, and it now just transitions to the tab 1 fragment.

For back navigation, every branch of the present chain already builds exactly the fragment that a tap on the previous tab would build. From 2 it builds the detail fragment, the same one loadFirstFragment builds. From 3 it builds shipper, from 4 consignee, from 5 freight, and from 6 always charges. So onBackPressListener becomes this: position 1 calls navigateDispatchListActivity, positions 2 to 6 transition to the fragment for SelectedTabPosition minus one, and anything else does nothing. The last part matches today, where a stored value of 0 or 7 falls through every branch. Back still skips the gate check, just as the current chain does, so nothing changes for a user who backs out of a step whose prerequisites have since gone.

In initialization, after the twelve findViewById calls, I fill three arrays in tab order. Replacing the per-field calls with loops only works if index n minus one always holds tab n in all three arrays, so I state that in a comment. The six setVisibility calls and six white setTextColor calls on the name labels become loops over those arrays. The setText calls stay individual, because the texts differ and tab 6's depends on the role test. The _06Lbl.setText("6") line stays.

resetDefaultHeaderStyles becomes one loop with six calls per tab, in this order: layout background null, number colour, name colour, number background, number typeface, then name typeface. The order inside a tab matters in one spot. The name label takes its base typeface from the number label after the number label has been set to normal, and the loop keeps that. Order across tabs does not matter, because no tab's calls touch another tab's views. The enabled rule folds into a single expression: dispatchID above zero, or index 0, or index 1 with pos above 1. That matches the present branches. With a dispatch, all six are true. Without one, tab 1 is true, tab 2 follows pos above 1, and tabs 3 to 6 are false.

setNoOrange gets a range guard for 1 to TAB_COUNT, a new constant set to 6, so other values still change nothing. The scroll direction is FOCUS_LEFT for positions up to 3 and FOCUS_RIGHT otherwise, which matches the current cases. It is posted with the same 600 ms delay on the main looper, before the styling, as each case does now. The highlight then applies the bottom border to the layout and white plus bold to the name label. The number label gets the circle background, white and bold, in the case order. setHeaderSelection still stores the position and resets, then calls setNoOrange(pos) directly. Its documented behaviour, including a stored but unhighlighted out-of-range value, still holds.

Two examples. setHeaderSelection(4) with a stored dispatch ID of "0" gives these results today. All six tabs reset. Tab 1 is enabled, tab 2 is enabled because 4 is above 1, and tabs 3 to 6 are disabled. FrieghtDetailsLayout gets the bottom border, FrieghtDetailLbl and _04Lbl go bold, and the header scrolls right after 600 ms. With the loops, index 0 is enabled through the index clause and index 1 through pos above 1. Indexes 2 to 5 are disabled, index 3 is highlighted, and 4 is above 3, so the scroll is FOCUS_RIGHT. The outcome is the same.

Second, with SelectedTabPosition at 6, a back request today hits the last branch and builds AddDispatchChargesFragment. Now 6 is within range, the builder receives 5, and it returns the same charges fragment. This holds whether tab 6 showed the carrier or the driver fragment.

Nothing public changes shape. setHeaderSelection, fragmentTransistion, onBackPressListener, navigateDispatchListActivity and the progress and model accessors keep their signatures. Callers elsewhere only start this activity with an intent, which is untouched. The field names stay too. The arrays hold the same view objects, so the listeners attached through the loop sit on the same layouts as before. The trial expiry receiver and the empty onBackPressed are left alone.

A test on this screen should pin down several things. For each pos from 1 to 6, with dispatch IDs of zero and positive, each tab's enabled state should be checked. Exactly one tab should have the bottom border. Back from each position should yield the expected fragment class. A tap on tab 6 and the tab 6 label should agree for the role "1" with SKU "16" case and for any other pair. Tapping tabs 3 and 4 with an empty DLocation should open nothing.

@@ -75,6 +75,14 @@
   */
  private LinearLayout DispatchDetailsLayout, ShipperLayout, ConsigneeLayout, FrieghtDetailsLayout, ChargesLayout, DriverEquipmentLayout;
  private AnyTextView _01Lbl, _02Lbl, _03Lbl, _04Lbl, _05Lbl, _06Lbl, DispatchDetailLbl, ShipperDetailsLbl, ConsigneeDetailLbl, FrieghtDetailLbl, ChargesDetailLbl, DriverEquipmentLbl;
+ /**
+  * The same six tabs as arrays, tab n at index n - 1, so header styling and click wiring can loop
+  * over them instead of naming each view.
+  */
+ private static final int TAB_COUNT = 6;
+ private LinearLayout[] tabLayouts;
+ private AnyTextView[] tabNumberLbls;
+ private AnyTextView[] tabNameLbls;
  private HorizontalScrollView headerScrollView;
  /**
   * Valid values are 1 to 6. Starts at 1, so a back request before any header selection leaves the
@@ -157,14 +165,17 @@
   ChargesDetailLbl = findViewById(R.id.settlementPreferenceNameLbl);
   DriverEquipmentLbl = findViewById(R.id.finishNameLbl);
 
+  // Tab n sits at index n - 1 in each array, so every per-tab loop addresses the same three views
+  // for one tab.
+  tabLayouts = new LinearLayout[]{DispatchDetailsLayout, ShipperLayout, ConsigneeLayout, FrieghtDetailsLayout, ChargesLayout, DriverEquipmentLayout};
+  tabNumberLbls = new AnyTextView[]{_01Lbl, _02Lbl, _03Lbl, _04Lbl, _05Lbl, _06Lbl};
+  tabNameLbls = new AnyTextView[]{DispatchDetailLbl, ShipperDetailsLbl, ConsigneeDetailLbl, FrieghtDetailLbl, ChargesDetailLbl, DriverEquipmentLbl};
+
   // All six tabs are shown; whether each one responds is controlled later by setEnabled in
   // resetDefaultHeaderStyles.
-  DispatchDetailsLayout.setVisibility(View.VISIBLE);
-  ShipperLayout.setVisibility(View.VISIBLE);
-  ConsigneeLayout.setVisibility(View.VISIBLE);
-  FrieghtDetailsLayout.setVisibility(View.VISIBLE);
-  ChargesLayout.setVisibility(View.VISIBLE);
-  DriverEquipmentLayout.setVisibility(View.VISIBLE);
+  for (LinearLayout tabLayout : tabLayouts) {
+   tabLayout.setVisibility(View.VISIBLE);
+  }
 
   DispatchDetailLbl.setText("Dispatch Details");
   ShipperDetailsLbl.setText("Shipper");
@@ -172,20 +183,17 @@
   FrieghtDetailLbl.setText("Freight Details");
   ChargesDetailLbl.setText("Charges");
 
-  // Role "1" together with SKU "16" turns tab 6 into carrier assignment; the tab 6 click handler
-  // repeats the same test, so the label and the fragment it opens stay in step.
-  if (SharedPreferenceValues.mGetRoleType().equalsIgnoreCase("1") && SharedPreferenceValues.mGetSkuId().equalsIgnoreCase("16")) {
+  // Role "1" together with SKU "16" turns tab 6 into carrier assignment; createTabFragment asks
+  // the same isAssignCarrierFlow test, so the label and the fragment it opens stay in step.
+  if (isAssignCarrierFlow()) {
    DriverEquipmentLbl.setText("Assign Carrier");
   } else {
    DriverEquipmentLbl.setText("Driver & Equipment");
   }
 
-  DispatchDetailLbl.setTextColor(ContextCompat.getColor(this, R.color.white));
-  ShipperDetailsLbl.setTextColor(ContextCompat.getColor(this, R.color.white));
-  ConsigneeDetailLbl.setTextColor(ContextCompat.getColor(this, R.color.white));
-  FrieghtDetailLbl.setTextColor(ContextCompat.getColor(this, R.color.white));
-  ChargesDetailLbl.setTextColor(ContextCompat.getColor(this, R.color.white));
-  DriverEquipmentLbl.setTextColor(ContextCompat.getColor(this, R.color.white));
+  for (AnyTextView tabNameLbl : tabNameLbls) {
+   tabNameLbl.setTextColor(ContextCompat.getColor(this, R.color.white));
+  }
 
   AnyTextView title = findViewById(R.id.titleLbl);
   // A non-empty "TITLE" extra from the launching intent overrides the default heading.
@@ -212,70 +220,92 @@
    }
   });
 
-  DispatchDetailsLayout.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
+  // Every tab tap goes through openTab, so the gate and the fragment for a position are decided
+  // in one place.
+  for (int i = 0; i < TAB_COUNT; i++) {
+   final int tabPosition = i + 1;
+   tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+     openTab(tabPosition);
+    }
+   });
+  }
+ }
+
+ /**
+  * Opens the fragment for a tab position from 1 to 6 when its gate allows; otherwise the tap does
+  * nothing.
+  */
+ private void openTab(int pos) {
+  if (canOpenTab(pos)) {
+   fragmentTransistion(createTabFragment(pos));
+  }
+ }
+
+ /**
+  * The gate for each header tap. Values outside 1 to 6 give false.
+  */
+ private boolean canOpenTab(int pos) {
+  switch (pos) {
+   case 1:
     // Tab 1 reopens only once the stored dispatch ID parses to a positive number; onCreate shows
     // it once regardless.
-    if (UtilsClass.validateInt(SharedPreferenceValues.mGetDispatchID()) > 0) {
-     loadFirstFragment();
-    }
-   }
-  });
-  ShipperLayout.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
+    return UtilsClass.validateInt(SharedPreferenceValues.mGetDispatchID()) > 0;
+   case 2:
     // Shipper needs a saved dispatch with a pickup location. Consignee and freight both use the
     // false branch and need a delivery location. For example, a dispatch with PLocation set and
     // DLocation empty opens shipper, but taps on consignee or freight do nothing.
-    if (canNavigateToShipperConsignee(true)) {
-     fragmentTransistion(new AddDispatchShipperFragment(mContext, CreateQuickDispatchActivity.this, null, false, CreateQuickDispatchActivity.this));
-    }
-   }
-  });
-  ConsigneeLayout.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
-    if (canNavigateToShipperConsignee(false)) {
-     fragmentTransistion(new AddDispatchConsigneeFragment(mContext, CreateQuickDispatchActivity.this, false));
-    }
-   }
-  });
-  FrieghtDetailsLayout.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
-    if (canNavigateToShipperConsignee(false)) {
-     fragmentTransistion(new AddDispatchFreightDetailsFragment(mContext, CreateQuickDispatchActivity.this));
-    }
-   }
-  });
-  ChargesLayout.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
+    return canNavigateToShipperConsignee(true);
+   case 3:
+   case 4:
+    return canNavigateToShipperConsignee(false);
+   case 5:
     // Charges needs at least one order for the dispatch with a positive total, as checked by
     // canNavigateToFreightDetails.
-    if (canNavigateToFreightDetails()) {
-     fragmentTransistion(new AddDispatchChargesFragment(mContext, CreateQuickDispatchActivity.this));
-    }
-
-   }
-  });
-  DriverEquipmentLayout.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
+    return canNavigateToFreightDetails();
+   case 6:
     // Tab 6 needs at least one team driver row for the dispatch before either the carrier or the
     // driver fragment opens.
-    if (canNavigateInHeader()) {
-     if (SharedPreferenceValues.mGetRoleType().equalsIgnoreCase("1") && SharedPreferenceValues.mGetSkuId().equalsIgnoreCase("16")) {
-      fragmentTransistion(new AddDispatchAssignCarrierFragment(mContext, CreateQuickDispatchActivity.this, true));
-     } else {
-      fragmentTransistion(new AddDispatchDriverEquipmentFragment(mContext, CreateQuickDispatchActivity.this));
-     }
+    return canNavigateInHeader();
+   default:
+    return false;
+  }
+ }
+
+ /**
+  * Builds a fresh fragment for a tab position, used both by header taps and by back navigation.
+  * Tab 6 shows carrier assignment or driver and equipment depending on isAssignCarrierFlow.
+  * Values outside 1 to 6 give null.
+  */
+ private Fragment createTabFragment(int pos) {
+  switch (pos) {
+   case 1:
+    return new AddDispatchDetailFragment(this, CreateQuickDispatchActivity.this, CreateQuickDispatchActivity.this);
+   case 2:
+    return new AddDispatchShipperFragment(mContext, CreateQuickDispatchActivity.this, null, false, CreateQuickDispatchActivity.this);
+   case 3:
+    return new AddDispatchConsigneeFragment(mContext, CreateQuickDispatchActivity.this, false);
+   case 4:
+    return new AddDispatchFreightDetailsFragment(mContext, CreateQuickDispatchActivity.this);
+   case 5:
+    return new AddDispatchChargesFragment(mContext, CreateQuickDispatchActivity.this);
+   case 6:
+    if (isAssignCarrierFlow()) {
+     return new AddDispatchAssignCarrierFragment(mContext, CreateQuickDispatchActivity.this, true);
     }
-   }
-  });
-
-
+    return new AddDispatchDriverEquipmentFragment(mContext, CreateQuickDispatchActivity.this);
+   default:
+    return null;
+  }
+ }
+
+ /**
+  * Role "1" together with SKU "16" turns tab 6 into carrier assignment, for both its label and
+  * the fragment it opens.
+  */
+ private boolean isAssignCarrierFlow() {
+  return SharedPreferenceValues.mGetRoleType().equalsIgnoreCase("1") && SharedPreferenceValues.mGetSkuId().equalsIgnoreCase("16");
  }
 
  /**
@@ -362,7 +392,7 @@
   * fragment.
   */
  private void loadFirstFragment() {
-  fragmentTransistion(new AddDispatchDetailFragment(this, CreateQuickDispatchActivity.this, CreateQuickDispatchActivity.this));
+  fragmentTransistion(createTabFragment(1));
  }
 
  @Override
@@ -402,29 +432,7 @@
   final int dispatchID = UtilsClass.validateInt(SharedPreferenceValues.mGetDispatchID());
 
   resetDefaultHeaderStyles(pos, dispatchID);
-
-  switch (pos) {
-   case 1:
-    setNoOrange(1);
-    break;
-   case 2:
-    setNoOrange(2);
-    break;
-   case 3:
-    setNoOrange(3);
-    break;
-   case 4:
-    setNoOrange(4);
-    break;
-   case 5:
-    setNoOrange(5);
-    break;
-   case 6:
-    setNoOrange(6);
-    break;
-   default:
-    break;
-  }
+  setNoOrange(pos);
  }
 
  /**
@@ -434,66 +442,18 @@
   */
  private void resetDefaultHeaderStyles(int pos, int dispatchID) {
 
-  DispatchDetailsLayout.setBackground(null);
-  ShipperLayout.setBackground(null);
-  ConsigneeLayout.setBackground(null);
-  FrieghtDetailsLayout.setBackground(null);
-  ChargesLayout.setBackground(null);
-  DriverEquipmentLayout.setBackground(null);
-
-  _01Lbl.setTextColor(ContextCompat.getColor(this, R.color.white));
-  _02Lbl.setTextColor(ContextCompat.getColor(this, R.color.white));
-  _03Lbl.setTextColor(ContextCompat.getColor(this, R.color.white));
-  _04Lbl.setTextColor(ContextCompat.getColor(this, R.color.white));
-  _05Lbl.setTextColor(ContextCompat.getColor(this, R.color.white));
-  _06Lbl.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-  DispatchDetailLbl.setTextColor(ContextCompat.getColor(this, R.color.white));
-  ShipperDetailsLbl.setTextColor(ContextCompat.getColor(this, R.color.white));
-  ConsigneeDetailLbl.setTextColor(ContextCompat.getColor(this, R.color.white));
-  FrieghtDetailLbl.setTextColor(ContextCompat.getColor(this, R.color.white));
-  ChargesDetailLbl.setTextColor(ContextCompat.getColor(this, R.color.white));
-  DriverEquipmentLbl.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-  _01Lbl.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_white_primary_border));
-  _02Lbl.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_white_primary_border));
-  _03Lbl.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_white_primary_border));
-  _04Lbl.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_white_primary_border));
-  _05Lbl.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_white_primary_border));
-  _06Lbl.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_white_primary_border));
-
-  _01Lbl.setTypeface(_01Lbl.getTypeface(), Typeface.NORMAL);
-  _02Lbl.setTypeface(_02Lbl.getTypeface(), Typeface.NORMAL);
-  _03Lbl.setTypeface(_03Lbl.getTypeface(), Typeface.NORMAL);
-  _04Lbl.setTypeface(_04Lbl.getTypeface(), Typeface.NORMAL);
-  _05Lbl.setTypeface(_05Lbl.getTypeface(), Typeface.NORMAL);
-  _06Lbl.setTypeface(_06Lbl.getTypeface(), Typeface.NORMAL);
-
-  DispatchDetailLbl.setTypeface(_01Lbl.getTypeface(), Typeface.NORMAL);
-  ShipperDetailsLbl.setTypeface(_02Lbl.getTypeface(), Typeface.NORMAL);
-  ConsigneeDetailLbl.setTypeface(_03Lbl.getTypeface(), Typeface.NORMAL);
-  FrieghtDetailLbl.setTypeface(_04Lbl.getTypeface(), Typeface.NORMAL);
-  ChargesDetailLbl.setTypeface(_05Lbl.getTypeface(), Typeface.NORMAL);
-  DriverEquipmentLbl.setTypeface(_06Lbl.getTypeface(), Typeface.NORMAL);
-
-
-  // Once a dispatch exists, every tab is tappable, and the click handlers' Realm checks decide
-  // what opens. Without one, only tab 1 is enabled, plus tab 2 when pos is above 1. For example,
-  // dispatchID 0 and pos 1 leave only tab 1 enabled.
-  if (dispatchID > 0) {
-   DispatchDetailsLayout.setEnabled(true);
-   ShipperLayout.setEnabled(true);
-   ConsigneeLayout.setEnabled(true);
-   FrieghtDetailsLayout.setEnabled(true);
-   ChargesLayout.setEnabled(true);
-   DriverEquipmentLayout.setEnabled(true);
-  } else {
-   DispatchDetailsLayout.setEnabled(true);
-   ShipperLayout.setEnabled((pos > 1));
-   ConsigneeLayout.setEnabled(false);
-   FrieghtDetailsLayout.setEnabled(false);
-   ChargesLayout.setEnabled(false);
-   DriverEquipmentLayout.setEnabled(false);
+  for (int i = 0; i < TAB_COUNT; i++) {
+   tabLayouts[i].setBackground(null);
+   tabNumberLbls[i].setTextColor(ContextCompat.getColor(this, R.color.white));
+   tabNameLbls[i].setTextColor(ContextCompat.getColor(this, R.color.white));
+   tabNumberLbls[i].setBackground(ContextCompat.getDrawable(this, R.drawable.circle_white_primary_border));
+   tabNumberLbls[i].setTypeface(tabNumberLbls[i].getTypeface(), Typeface.NORMAL);
+   tabNameLbls[i].setTypeface(tabNumberLbls[i].getTypeface(), Typeface.NORMAL);
+
+   // Once a dispatch exists, every tab is tappable, and the gates in canOpenTab decide what
+   // opens. Without one, only tab 1 is enabled, plus tab 2 when pos is above 1. For example,
+   // dispatchID 0 and pos 1 leave only tab 1 enabled.
+   tabLayouts[i].setEnabled(dispatchID > 0 || i == 0 || (i == 1 && pos > 1));
   }
  }
 
@@ -518,16 +478,9 @@
  public void onBackPressListener() {
   if (SelectedTabPosition == 1) {
    navigateDispatchListActivity();
-  } else if (SelectedTabPosition == 2) {
-   fragmentTransistion(new AddDispatchDetailFragment(this, CreateQuickDispatchActivity.this, CreateQuickDispatchActivity.this));
-  } else if (SelectedTabPosition == 3) {
-   fragmentTransistion(new AddDispatchShipperFragment(mContext, CreateQuickDispatchActivity.this, null, false, CreateQuickDispatchActivity.this));
-  } else if (SelectedTabPosition == 4) {
-   fragmentTransistion(new AddDispatchConsigneeFragment(mContext, CreateQuickDispatchActivity.this, false));
-  } else if (SelectedTabPosition == 5) {
-   fragmentTransistion(new AddDispatchFreightDetailsFragment(mContext, CreateQuickDispatchActivity.this));
-  } else if (SelectedTabPosition == 6) {
-   fragmentTransistion(new AddDispatchChargesFragment(mContext, CreateQuickDispatchActivity.this));
+  } else if (SelectedTabPosition > 1 && SelectedTabPosition <= TAB_COUNT) {
+   // The previous tab's fragment, built exactly as a tap on that tab builds it, without its gate.
+   fragmentTransistion(createTabFragment(SelectedTabPosition - 1));
   }
  }
 
@@ -574,98 +527,24 @@
   */
  private void setNoOrange(int pos) {
 
-  switch (pos) {
-   case 1:
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-     public void run() {
-      headerScrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-     }
-    }, 600);
-
-    DispatchDetailsLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.bottom_border_lines_white));
-
-    DispatchDetailLbl.setTextColor(ContextCompat.getColor(this, R.color.white));
-    DispatchDetailLbl.setTypeface(DispatchDetailLbl.getTypeface(), Typeface.BOLD);
-
-    _01Lbl.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_white_primary_border));
-    _01Lbl.setTextColor(ContextCompat.getColor(this, R.color.white));
-    _01Lbl.setTypeface(_01Lbl.getTypeface(), Typeface.BOLD);
-    break;
-   case 2:
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-     public void run() {
-      headerScrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-     }
-    }, 600);
-    ShipperLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.bottom_border_lines_white));
-    ShipperDetailsLbl.setTextColor(ContextCompat.getColor(this, R.color.white));
-    ShipperDetailsLbl.setTypeface(ShipperDetailsLbl.getTypeface(), Typeface.BOLD);
-    _02Lbl.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_white_primary_border));
-    _02Lbl.setTextColor(ContextCompat.getColor(this, R.color.white));
-    _02Lbl.setTypeface(_02Lbl.getTypeface(), Typeface.BOLD);
-
-    break;
-   case 3:
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-     public void run() {
-      headerScrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-     }
-    }, 600);
-    ConsigneeLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.bottom_border_lines_white));
-    ConsigneeDetailLbl.setTextColor(ContextCompat.getColor(this, R.color.white));
-    ConsigneeDetailLbl.setTypeface(ConsigneeDetailLbl.getTypeface(), Typeface.BOLD);
-    _03Lbl.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_white_primary_border));
-    _03Lbl.setTextColor(ContextCompat.getColor(this, R.color.white));
-    _03Lbl.setTypeface(_03Lbl.getTypeface(), Typeface.BOLD);
-
-    break;
-   case 4:
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-     public void run() {
-      headerScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-     }
-    }, 600);
-    FrieghtDetailsLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.bottom_border_lines_white));
-    FrieghtDetailLbl.setTextColor(ContextCompat.getColor(this, R.color.white));
-    FrieghtDetailLbl.setTypeface(FrieghtDetailLbl.getTypeface(), Typeface.BOLD);
-    _04Lbl.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_white_primary_border));
-    _04Lbl.setTextColor(ContextCompat.getColor(this, R.color.white));
-    _04Lbl.setTypeface(_04Lbl.getTypeface(), Typeface.BOLD);
-
-    break;
-   case 5:
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-     public void run() {
-      headerScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-     }
-    }, 600);
-    ChargesLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.bottom_border_lines_white));
-    ChargesDetailLbl.setTextColor(ContextCompat.getColor(this, R.color.white));
-    ChargesDetailLbl.setTypeface(ChargesDetailLbl.getTypeface(), Typeface.BOLD);
-    _05Lbl.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_white_primary_border));
-    _05Lbl.setTextColor(ContextCompat.getColor(this, R.color.white));
-    _05Lbl.setTypeface(_05Lbl.getTypeface(), Typeface.BOLD);
-
-    break;
-   case 6:
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-     public void run() {
-      headerScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-     }
-    }, 600);
-    DriverEquipmentLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.bottom_border_lines_white));
-    DriverEquipmentLbl.setTextColor(ContextCompat.getColor(this, R.color.white));
-    DriverEquipmentLbl.setTypeface(DriverEquipmentLbl.getTypeface(), Typeface.BOLD);
-    _06Lbl.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_white_primary_border));
-    _06Lbl.setTextColor(ContextCompat.getColor(this, R.color.white));
-    _06Lbl.setTypeface(_06Lbl.getTypeface(), Typeface.BOLD);
-
-    break;
-   default:
-    break;
-  }
-
-
+  if (pos < 1 || pos > TAB_COUNT) {
+   return;
+  }
+
+  final int scrollDirection = pos <= 3 ? HorizontalScrollView.FOCUS_LEFT : HorizontalScrollView.FOCUS_RIGHT;
+  new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+   public void run() {
+    headerScrollView.fullScroll(scrollDirection);
+   }
+  }, 600);
+
+  int index = pos - 1;
+  tabLayouts[index].setBackground(ContextCompat.getDrawable(this, R.drawable.bottom_border_lines_white));
+  tabNameLbls[index].setTextColor(ContextCompat.getColor(this, R.color.white));
+  tabNameLbls[index].setTypeface(tabNameLbls[index].getTypeface(), Typeface.BOLD);
+  tabNumberLbls[index].setBackground(ContextCompat.getDrawable(this, R.drawable.circle_white_primary_border));
+  tabNumberLbls[index].setTextColor(ContextCompat.getColor(this, R.color.white));
+  tabNumberLbls[index].setTypeface(tabNumberLbls[index].getTypeface(), Typeface.BOLD);
  }
 
  // The system back button does nothing on this screen.
